On the preference screen, category picks that have not been submitted are easily lost. Tap a few categories for one channel, look at the other channel and come back, and only the categories flagged by the server are selected again. While the other channel loads, or if that load fails, the old channel's categories stay tappable and can be submitted under the wrong channel.

Picks should survive switching channels, tapping the current channel again, and recreation of the screen. After a switch, the grid should never offer the previous channel's categories. Submitting still covers only the channel on screen.

The screen has two pieces of state that should agree: the list in selectedCategories, which is what submit looks at, and the grid, whose items carry choseFlag. Today loadCategories empties selectedCategories before the request goes out and empties it again when the reply arrives, then refills it from items whose choseFlag is 1. Nothing else remembers what the user tapped, so each fetch throws away every change made since the last one.

Both channel clicks end in loadCategories, so simply looking at the other channel is enough to lose work. Suppose channel 1 offers ids 3, 5 and 7, and the server flags only 3. The user taps 7, so the selection is 3 and 7. They tap female, then boy. The second reply for channel 1 again flags only 3, and the selection is now just 3. The tap on 7 is gone without any sign.

The second problem is worse because it can send wrong data. Clicking female sets channelType to 2, but the grid is only replaced when a usable reply arrives. Until then the boy items are still there and still respond to taps. onFail is empty, so after a failed load they stay indefinitely. If the user taps id 5 at that point, selectedCategories holds a channel 1 category while channelType is 2, and submit sees a list that is not empty and goes ahead.

The same window also breaks the toggle. Item 3 is still drawn as chosen because its choseFlag is 1, but the list has been cleared, so contains returns false and a tap meant to deselect it adds it instead. Emptying one half of the state and leaving the other half on screen is the root of this, so I want the two to change together.

For the picks, I keep a map from channel to a set of category ids, written on each item click from the current selectedCategories. A channel has an entry only once the user has tapped something in it. When a reply arrives and there is an entry, it decides choseFlag for every item; when there is none, the server's flags count as they do now. In the example, the entry for channel 1 is 3 and 7, so returning to boy gives 3 and 7 again.

An absent entry and an empty one have to mean different things. If the user deselects everything in a channel, the entry is an empty set, and coming back must show nothing selected rather than bring the server's choice back. Testing for null rather than for emptiness gives that distinction.

I store ids and not the VoCategory objects. Each reply brings new objects, and whether a new one equals an old one depends on how VoCategory defines equality, which I would have to check. Ids are also what the submission is built from, and strings go into a Bundle easily. The toggle itself can keep using contains and remove, because the objects in the list are the same ones the grid holds.

An alternative is to keep each channel's whole list and show it again without a request. That would save a round trip, but it would also stop refreshing the categories on a channel click, which happens today. I prefer to fetch as now and lay the picks over whatever comes back. If a picked id is no longer offered, it does not enter selectedCategories, so it cannot be submitted. The restored selection follows the order of the list rather than the order of taps; I accept that, since the ids name a set of categories.

For the switch, a small selectChannel method clears both the selection and the grid when the channel really changes, then sets channelType, marks the icons and loads. With female loading or failed, there is nothing to tap, and submit meets an empty list and shows its toast. channelType still has to be set before loadCategories, because the request and the stale reply check both read it.

Tapping the channel that is already open is a different case. It still sends a request, which makes it the natural way to retry after a failure, but the grid and selection belong to the right channel, so I leave them in place. Taps made while that request runs are recorded and survive the reply, where today they are wiped. The same holds when the user goes 1, 2, 1 quickly and two replies for channel 1 both pass the check. A reply without a list now leaves the grid and the selection as they are, still matching each other.

Recreation is the remaining way to lose picks. I save the marked channel and the id sets in onSaveInstanceState, and in onRestoreInstanceState I put the sets back and call selectChannel. The saved channel is zero when neither icon is enabled, so a screen where nobody has chosen does not come back with boy marked just because channelType starts at 1. This relies on the base activity running initView and initData during onCreate, which is probably so but should be checked. initData may already have started a fetch by then; a second one is harmless, since a reply for another channel is discarded and one for the same channel applies the restored picks.

The icon handling is currently written out in initData, in initView and in both click branches. Restoring would need it once more, so I move it into one showChannel method that takes the channel. Passing zero gives the initial state with all four disabled, and any unknown saved channel gives the same, as the last branch of initData does now. That branch also loads nothing, and I keep that condition.

An existing test clicks submit, clicks boyLayout, waits until ageAdapter has items and then calls onItemClick at position 0. That sequence keeps working: the click still triggers a load, the fields stay public, and the tap still toggles the first item. loadCategories and submitPreferences keep their signatures too.

New tests should pin a few things: picks on channel 1 after going to 2 and back, including the case where everything was deselected; an empty grid and selection straight after a switch, and still so after a failed reply; a tap made during a reload of the same channel surviving that reply; and a recreate that brings back both the channel and its picks. An untouched channel should still come up with exactly the server's flagged items.

@@ -2,13 +2,16 @@
  * Lets the user pick a reading channel (boy or female layout) and a set of categories, then saves
  * both to the user's profile. initView binds the views and takes the UserSession, and initData
  * restores the saved channel and loads that channel's categories. Picking a channel triggers a
- * category fetch that resets the selection and refills it from the items the server flags with
- * choseFlag 1. Item clicks toggle entries in selectedCategories, and submit sends them as
+ * category fetch; its reply selects the items the user had picked in that channel, or, when the
+ * user has not touched it yet, the items the server flags with choseFlag 1. Item clicks toggle
+ * entries in selectedCategories and are remembered per channel, also when the screen is
+ * recreated. Submit sends the selection of the channel on screen as
  * comma-separated ids. A successful submit posts an EventMessage carrying isRefresh, asks for
  * fresh user info and closes the screen.
  */
 package com.zenvalor.read.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -69,6 +74,16 @@
 
     public static final String SHOW_SKIP_KEY="isShowSkip";
 
+    private static final int CHANNEL_NONE=0;
+    private static final int CHANNEL_BOY=1;
+    private static final int CHANNEL_FEMALE=2;
+
+    /**
+     * Instance state keys; the picks key is followed by the channel the picks belong to.
+     */
+    private static final String STATE_CHANNEL="channelType";
+    private static final String STATE_PICKS="channelPicks";
+
     /**
      * Set to 1 by the boy layout and 2 by the female layout; initData overwrites it with the saved
      * value when user details exist.
@@ -96,6 +111,13 @@
      * submitPreferences reads only this list.
      */
     public final ArrayList<VoCategory> selectedCategories = new ArrayList<>();
+
+    /**
+     * The ids picked in each channel, keyed by channel type. A channel has an entry only after the
+     * user has tapped one of its categories; an empty set means that everything was deselected,
+     * while a missing entry leaves the choice to the server's flags.
+     */
+    private final Map<Integer, Set<String>> channelPicks = new HashMap<>();
     public TextView skipButton;
     public AgeSelectionAdapter ageAdapter;
     public RelativeLayout backLayout;
@@ -120,26 +142,49 @@
         ageList.setAdapter(ageAdapter);
         if (userManager.getUserDetailsVo() != null) {
             channelType = userManager.getUserDetailsVo().getChannelType();
-            if (channelType==1) {
-                boyIcon.setEnabled(true);
-                boyBgIcon.setEnabled(true);
-                femaleIcon.setEnabled(false);
-                femaleBgIcon.setEnabled(false);
+            showChannel(channelType);
+            if (channelType == CHANNEL_BOY || channelType == CHANNEL_FEMALE) {
                 loadCategories();
-            } else if (channelType==2) {
-                boyIcon.setEnabled(false);
-                boyBgIcon.setEnabled(false);
-                femaleIcon.setEnabled(true);
-                femaleBgIcon.setEnabled(true);
-                loadCategories();
-            } else {
-                boyIcon.setEnabled(false);
-                boyBgIcon.setEnabled(false);
-                femaleIcon.setEnabled(false);
-                femaleBgIcon.setEnabled(false);
             }
         }
 
+    }
+
+    /**
+     * Saves the marked channel and the picks made so far. While no channel is marked,
+     * CHANNEL_NONE is saved, because channelType alone cannot tell that case from the boy channel.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean channelMarked = boyIcon.isEnabled() || femaleIcon.isEnabled();
+        outState.putInt(STATE_CHANNEL, channelMarked ? channelType : CHANNEL_NONE);
+        for (final Map.Entry<Integer, Set<String>> entry :
+                channelPicks.entrySet()) {
+            outState.putStringArrayList(STATE_PICKS + entry.getKey(),
+                    new ArrayList<String>(entry.getValue()));
+        }
+    }
+
+    /**
+     * Puts the picks back before the channel is selected, so the reply to that load finds them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicks(savedInstanceState, CHANNEL_BOY);
+        restorePicks(savedInstanceState, CHANNEL_FEMALE);
+        final int savedChannel = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_NONE);
+        if (savedChannel != CHANNEL_NONE) {
+            selectChannel(savedChannel);
+        }
+    }
+
+    private void restorePicks(Bundle savedInstanceState, int channel) {
+        final ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICKS + channel);
+        if (ids != null) {
+            channelPicks.put(channel, new HashSet<String>(ids));
+        }
     }
 
     @Override
@@ -165,12 +210,9 @@
         skipButton.setText(getString(R.string.splash_skip));
         skipButton.setTextSize(14);
 
-        // All channel icons start disabled; initData or a click enables the chosen pair, and the
-        // enabled state is what marks the choice.
-        boyIcon.setEnabled(false);
-        boyBgIcon.setEnabled(false);
-        femaleIcon.setEnabled(false);
-        femaleBgIcon.setEnabled(false);
+        // All channel icons start disabled; initData, a click or restored state enables the chosen
+        // pair, and the enabled state is what marks the choice.
+        showChannel(CHANNEL_NONE);
         setOnClickListener(submitButton,boyLayout, femaleLayout,backLayout,skipButton);  //点击事件
 
         // Sets the spacer's height to the status bar height so the title bar sits below it.
@@ -180,28 +222,14 @@
 
     }
 
-    /**
-     * Both channel clicks set channelType before loadCategories runs, because the request and its
-     * stale-reply check both read that field.
-     */
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
             submitPreferences();
         } else if (view == boyLayout) {
-            channelType = 1;
-            boyIcon.setEnabled(true);
-            boyBgIcon.setEnabled(true);
-            femaleIcon.setEnabled(false);
-            femaleBgIcon.setEnabled(false);
-            loadCategories();
+            selectChannel(CHANNEL_BOY);
         } else if (view == femaleLayout) {
-            boyIcon.setEnabled(false);
-            boyBgIcon.setEnabled(false);
-            femaleIcon.setEnabled(true);
-            femaleBgIcon.setEnabled(true);
-            channelType = 2;
-            loadCategories();
+            selectChannel(CHANNEL_FEMALE);
         } else if (view == skipButton){
             ARouter.getInstance().build("/home/page_home_ac").withString("router","/home/page_recommend")
                     .navigation(getContext(), new NavCallback() {
@@ -232,7 +260,48 @@
             selectedCategories.add(item);
             item.choseFlag=1;
         }
+        rememberPicks();
         ageAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Records the current selection as the picks of the channel on screen.
+     */
+    private void rememberPicks() {
+        final Set<String> picks = new HashSet<>();
+        for (final VoCategory item :
+                selectedCategories) {
+            picks.add("" + item.id);
+        }
+        channelPicks.put(channelType, picks);
+    }
+
+    /**
+     * Makes the given channel the current one and loads its categories. channelType is set before
+     * loadCategories runs, because the request and its stale-reply check both read that field.
+     */
+    private void selectChannel(int channel) {
+        // The grid and the selection are emptied together, so nothing of the previous channel can
+        // be tapped or submitted while the new one loads or after its load has failed. Choosing
+        // the current channel again keeps both and only refreshes them.
+        if (channel != channelType) {
+            selectedCategories.clear();
+            ageAdapter.setList(new ArrayList<VoCategory>());
+        }
+        channelType = channel;
+        showChannel(channel);
+        loadCategories();
+    }
+
+    /**
+     * Enables the icon pair of the given channel and disables the other; any value besides the two
+     * channels disables both pairs.
+     */
+    private void showChannel(int channel) {
+        boyIcon.setEnabled(channel == CHANNEL_BOY);
+        boyBgIcon.setEnabled(channel == CHANNEL_BOY);
+        femaleIcon.setEnabled(channel == CHANNEL_FEMALE);
+        femaleBgIcon.setEnabled(channel == CHANNEL_FEMALE);
     }
 
     // 提交数据
@@ -311,9 +380,8 @@
 
     // 加载分类
     public final void loadCategories() {
-        // The selection is emptied at once, so a submit made before the reply arrives hits the
-        // empty-selection toast.
-        selectedCategories.clear();
+        // The selection is left alone until the reply arrives; selectChannel has already emptied
+        // it when the channel changed.
         // The channel at request time is captured so a late reply can be recognised: after tapping
         // boy (1) and then female (2), the reply for 1 arrives while channelType is 2 and is
         // discarded.
@@ -329,30 +397,45 @@
                         if (data==null || requestedChannel != channelType) {
                             return;
                         }
-                        // Cleared again because item clicks may have added entries while the
-                        // request was running.
-                        selectedCategories.clear();
                         final List<VoCategory> categoryList = data.getData();
+                        // Without a list the grid and the selection stay as they are, so they
+                        // still match each other.
                         if (categoryList==null) {
                             return;
                         }
-                        // Items the server returns with choseFlag 1 count as already selected, so
-                        // a submit without any taps resends them.
-                        for (final VoCategory item :
-                                categoryList) {
-                            if (item.choseFlag==1){
-                                selectedCategories.add(item);
-                            }
-                        }
-                        // The new list replaces the grid's contents, and the grid is made visible
-                        // once a list has been loaded.
-                        ageAdapter.setList(categoryList);
-                        ageList.setVisibility(View.VISIBLE);
+                        showCategories(categoryList);
                     }
 
+                    // The picks are kept, so tapping the channel again retries the load and
+                    // brings them back.
                     @Override
                     public void onFail(Exception e) {
                     }});
     }
 
+    /**
+     * Shows a freshly loaded list for the current channel and rebuilds the selection from it.
+     */
+    private void showCategories(List<VoCategory> categoryList) {
+        final Set<String> picks = channelPicks.get(channelType);
+        selectedCategories.clear();
+        for (final VoCategory item :
+                categoryList) {
+            // The user's own picks override the server's flags, including taps made while the
+            // request was running. A picked id that is no longer offered drops out here.
+            if (picks != null) {
+                item.choseFlag = picks.contains("" + item.id) ? 1 : 0;
+            }
+            // In an untouched channel the items returned with choseFlag 1 count as already
+            // selected, so a submit without any taps resends them.
+            if (item.choseFlag==1) {
+                selectedCategories.add(item);
+            }
+        }
+        // The new list replaces the grid's contents, and the grid is made visible once a list has
+        // been loaded.
+        ageAdapter.setList(categoryList);
+        ageList.setVisibility(View.VISIBLE);
+    }
+
 }
